The approval-result screen only behaves properly when the "gain_type" extra is exactly "print" or "get". If the extra is missing, the screen crashes while it is being created. If it holds any other value, the explanation text stays whatever the layout shows, and the applicant is not told that no method is known. The two supported messages are also built by two copies of the same code. The screen should always open, and when the method cannot be recognised it should show a clear notice asking the applicant to use the change action. The two existing messages and their red highlight must look exactly as they do now.

Today onCreate reads gain_type, insId and processKey from the intent. It then branches on gain_type.equals("print") and gain_type.equals("get"). Each branch builds a fixed sentence, locates the method name with indexOf on a single character, adds a red ForegroundColorSpan over six characters and sets the result on tv_get_method. The comment above the branch says plainly that any other value leaves tv_get_method as the layout defines it, so the gap is known. Nothing handles it.

There are two failure modes. First, getStringExtra returns null when the extra is absent, and gain_type.equals("print") then throws a NullPointerException inside onCreate, so the activity never appears. This screen is started from BZCLActivity and DSHActivity. Those screens probably fill gain_type from data they received, so a missing value is plausible rather than theoretical. Second, an unexpected value such as "post" skips both branches silently. The applicant sees placeholder text, or nothing, on a screen whose whole job is to explain how the result will be obtained.

I want one place that turns a gain_type into what the TextView shows, with a defined outcome for every input. I split it in two. The first part maps the type to the method name: "自行打印方式" for print, "现场自取方式" for get, and null for anything else. The second part builds the highlighted sentence around a given method name. The two existing branches differ only in that six-character name, so generating "尊敬的申请人，您选择的是" + name + "获取审批结果。" produces exactly the same strings as before. Comparisons are written as "print".equals(type) through two private constants, which makes a null type simply fall through to "unknown" instead of throwing.

I considered keeping the if/else in onCreate and only adding a null check in front of it. That would stop the crash, but it would leave the duplicated span code in place and still do nothing for unknown strings. A guard at the top also reads as a stock defensive tweak, while the real need is a complete rule for what the screen says. I also thought about a switch on the string. A switch on a null String throws as well, so it would need the same guard anyway, and the lookup method stays just as short with equals.

The span position deserves care. The current code finds the start with indexOf("自") and indexOf("现"). In the print sentence the first 自 is at index 12, which works. In the get sentence 自 also occurs at index 14, and only the choice of 现 avoids it. Searching for the whole method name instead is robust for both. The fixed prefix is twelve characters: 尊敬的申请人 is six, then the comma, then 您选择的是 is five. So indexOf(name) returns 12 in both cases and the end is 12 + 6 = 18. For gain_type "print" the old lines colour characters 12 to 18 of "尊敬的申请人，您选择的是自行打印方式获取审批结果。". The new lines build that identical string and colour the same range with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. I keep the comment about that flag with the single remaining setSpan call.

For the unknown case I set a plain notice: "尊敬的申请人，暂未查询到您选择的审批结果获取方式，请点击修改重新选择。" It is not highlighted, since no method name applies. It points the applicant at the change action, which is the natural way out. For gain_type null the old code crashes in onCreate, and the new code shows this notice. For "post" the old code shows the layout text, and the new code shows the same notice. I keep the notice in a constant next to the gain type constants so the texts the screen can show sit together.

xiugai needs no change. It forwards the raw gain_type, insId and processKey fields as before, including a null or unknown gain_type. The change screen then receives exactly what it receives today, and the stored values are not touched. close still just finishes. The header comment and the comment above the old branch both describe the old behaviour, so both need updating. The header should state that a missing or unrecognised value produces a notice. The inline comment in onCreate should no longer claim the layout text is left alone.

The new helpers are private, so nothing outside changes shape. The class name, the public xiugai and close methods used as click handlers, and the extras' keys and values all stay the same. I do not trim or lower-case gain_type. Values like "Print" were never accepted before, and treating them as valid would quietly widen what the screen claims the applicant chose. They now fall under the unknown notice, which at least says something is off.

A test should check both supported types: the full text, and a red span from 12 to 18 for "print" and for "get". It should also start the activity with no gain_type extra and with an unexpected value such as "post", and assert that the activity is created without an exception and that tv_get_method shows the notice. Pressing the change button in the unknown case should still start the change screen with the extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tells the applicant how the approval result will be obtained, based on the "gain_type" extra,
- * and offers a change or a close action. onCreate keeps gain_type, insId and processKey from the
+ * and offers a change or a close action. A missing or unrecognised gain_type shows a notice that
+ * asks the applicant to choose again. onCreate keeps gain_type, insId and processKey from the
  * intent so that xiugai can forward all three to the change screen.
  */
 package com.briverex.dxalzwt.activity;
@@ -21,6 +22,10 @@
 
 public class NormalGetMethodActivity extends Activity {
 
+	private static final String GAIN_TYPE_PRINT = "print";
+	private static final String GAIN_TYPE_GET = "get";
+	private static final String UNKNOWN_METHOD_TEXT = "尊敬的申请人，暂未查询到您选择的审批结果获取方式，请点击修改重新选择。";
+
 	private TitleBar titleBar;
 	private TextView tv_get_method;
 	private String gain_type;
@@ -40,32 +45,21 @@
 		insId = intent.getStringExtra("insId");
 		processKey = intent.getStringExtra("processKey");
 		
-		// Only "print" and "get" set any text; any other value leaves tv_get_method as the layout
-		// defines it.
-		if(gain_type.equals("print")){
-			String str="尊敬的申请人，您选择的是自行打印方式获取审批结果。";
-			// The first 自 is at index 12, so endIndex is 12 + 6 = 18, and the red span covers
-			// exactly the six characters naming the method.
-			int index = str.indexOf("自");
-			int endIndex = index + "自行打印方式".length();
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255,0,0));
-			// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also turn red,
-			// but text inserted at its start would not.
-			builder.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-			tv_get_method.setText(builder);
-		}else if(gain_type.equals("get")){
-			String str="尊敬的申请人，您选择的是现场自取方式获取审批结果。";
-			// The first 现 is also at index 12, so again the span runs from 12 to 18.
-			int index = str.indexOf("现");
-			int endIndex = index + "现场自取方式".length();
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255,0,0));
-			builder.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-			tv_get_method.setText(builder);
+		// "print" and "get" name the chosen method in red; a missing or unknown value shows a
+		// notice instead of leaving tv_get_method as the layout defines it.
+		showGetMethod(gain_type);
+	}
+	
+	/**
+	 * 显示领取方式说明
+	 */
+	private void showGetMethod(String type) {
+		String methodName = getMethodName(type);
+		if (methodName == null) {
+			tv_get_method.setText(UNKNOWN_METHOD_TEXT);
+			return;
 		}
+		tv_get_method.setText(buildMethodText(methodName));
 	}
 	
 	/**
@@ -92,4 +86,30 @@
 	public void close(View view) {
 		finish();
 	}
+	
+	/**
+	 * 领取方式名称，无法识别时返回null
+	 */
+	private String getMethodName(String type) {
+		if (GAIN_TYPE_PRINT.equals(type)) {
+			return "自行打印方式";
+		} else if (GAIN_TYPE_GET.equals(type)) {
+			return "现场自取方式";
+		}
+		return null;
+	}
+	
+	private CharSequence buildMethodText(String methodName) {
+		String str = "尊敬的申请人，您选择的是" + methodName + "获取审批结果。";
+		// The name follows the 12-character prefix, so for both methods the span runs from 12 to
+		// 18 and covers exactly the six characters naming the method.
+		int index = str.indexOf(methodName);
+		int endIndex = index + methodName.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255,0,0));
+		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also turn red,
+		// but text inserted at its start would not.
+		builder.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
 }
